A result held in memory can today only be handed on whole: copying it gives a second cursor over the full row list. Callers that show or send results page by page have to carry every row and skip to the part they want. They should be able to get a chosen range of rows as an independent result, without disturbing the original, with sensible behaviour when the range runs past the end.

The class keeps the complete result as a list of rows, each an Object[] indexed by column. The one way to derive another result from it here is clone, which constructs a new ArrayResultSet from the same columns, the same rows list and the same SQL text, so only the cursor is separate. A caller who wants rows 20 to 29 of a large result still gets all of it and has to position past the first twenty and stop by itself. Since the rows are already in memory and indexable, picking out a range belongs here.

I add a public slice(int offset, int limit) that returns a new ArrayResultSet. The alternative is to give the cursor a lower and upper bound and let both results share one list. I reject that because the class comment defines the cursor as running from -1 to rows.size(), and every part of the class that relies on those two ends would have to learn about the window. Filling a second list keeps that definition intact. It holds references to the same Object[] rows, so the cost is one list entry per selected row and no values are duplicated. I extend the class comment to say so, because a change made inside a row array shows in both results.

The offset is zero-based, like the cursor index. Take a result of 5 rows. At present, clone gives a result over all 5 whichever part is wanted. With the new method, slice(1, 2) gives 2 rows, the ones at index 1 and 2. slice(3, 10) has start 3 and count min(10, 2), so it gives the last 2 rows. slice(8, 10) has its start held at 5 and its count at 0, so it gives an empty result, which is what a pager expects after the last page. I compare the limit with the rows that remain instead of adding offset and limit, so Integer.MAX_VALUE as a limit simply means the rest and cannot overflow.

A negative offset or limit has no useful reading, so it raises an SQLException naming both values. The method calls checkOpen first, so a closed result should be refused the same way as elsewhere in the class. The slice also takes over the statement and the result set type, since a page should report the same origin and probably scroll the same way as its source. Callers in the program already set the statement on the results they build, so doing it here spares them that step. clone stays exactly as it is.

A test should pin down the three ranges above, a limit of zero, both negative arguments and the Integer.MAX_VALUE limit. It should also move the original to some row, take a slice, and check that the original has not moved while the slice starts before its own first row. Closing the original and then reading the slice is worth a case as well, because the slice owns its list and should remain readable.

@@ -2,7 +2,8 @@
  * Holds a whole result in memory as column descriptors plus a list of rows, each row an Object[]
  * indexed by column. The inherited cursor fields currentRow and currentRowData are driven only
  * through moveBy, moveBeforeFirst and moveAfterLast, with -1 meaning before the first row and
- * rows.size() meaning after the last. Custom writeObject and readObject serialize the type, SQL
+ * rows.size() meaning after the last. A slice is a separate result with its own list and cursor,
+ * but its entries are the same Object[] rows. Custom writeObject and readObject serialize the type, SQL
  * text, columns and row values, and rebuild the column lookup and cursor on reading.
  */
 package com.valsalia.sql.common;
@@ -64,6 +65,35 @@
         this.columnLookup = com.valsalia.sql.common.ColumnInfo.buildLookup(columns);
     }
 
+    /**
+     * Returns a new result with at most limit rows of this one, starting at the zero-based offset.
+     * An offset at or past the end gives an empty result; negative arguments are refused. The
+     * cursor of this object does not move, and the new one starts before its first row.
+     */
+    public ArrayResultSet slice(int offset, int limit) throws SQLException {
+        checkOpen();
+
+        if ((offset < 0) || (limit < 0)) {
+            throw new SQLException("Invalid row range: offset " + offset + ", limit " + limit);
+        }
+
+        // The limit is compared with the rows that remain, so a very large limit cannot overflow.
+        // With 5 rows, offset 3 and limit 10 give the rows at index 3 and 4.
+        int start = Math.min(offset, rows.size());
+        int count = Math.min(limit, rows.size() - start);
+        com.dorlafen.global.BaseList part = new com.dorlafen.global.ObjectList(count);
+
+        for (int i = 0; i < count; i++) {
+            Object[] oa = (Object[])rows.get(start + i);
+            part.add(oa);
+        }
+
+        ArrayResultSet as = new ArrayResultSet(columns, part, sql);
+        as.setStatement(statement);
+        as.setResultSetType(getType());
+        return as;
+    }
+
     @Override
     public Object clone() {
         // The copy shares the columns, the rows list and the lookup with this object, but gets its
